When the main screen is recreated, for example after the device rotates or the system brings the app back after freeing memory, it always jumps back to Project, and the title says "Project". The bottom bar, though, can still highlight the tab the user had open, such as Harga Satuan, so the bar and the content disagree and the user loses their place. The screen should reopen the tab that was open, with its matching content and title. A fresh start should still open on Project, and reloading Project after a finished project screen should keep working as it does today.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. Once it has wired the bottom bar and set up MobileAds, it always calls `replaceFragment(ProjectFragment.Companion.newInstance(), "Project")`. That is right on a cold start, but `onCreate` also runs whenever the activity is destroyed and rebuilt. The activity keeps no record of which tab is open, so it cannot know what to put back.

Take a user who has picked Harga Satuan and then rotates the phone. The listener had called `replaceFragment(new HargaFragment(), "Harga Satuan")`. After the rotation, `onCreate` runs with a non-null bundle, the Project fragment replaces whatever the fragment manager restored, and the title becomes "Project". The bottom bar saves its own selected item and probably restores it after `onCreate`, so it likely still highlights Harga Satuan while Project sits in `R.id.content`. The bar and the content disagree, and tapping the highlighted item probably does not help, because the bar treats it as already selected. I want the rebuilt screen to show `HargaFragment` with the title "Harga Satuan".

The missing piece is a remembered tab. I plan to keep the menu id of the tab whose fragment is showing in an int field, `currentTabId`, which starts at `R.id.navigation_home` because Project is the start screen. I will write it to the bundle in `onSaveInstanceState` under a private key and read it back in `onCreate`. An int menu id is enough: every tab is fully described by its id, since the listener already maps each id to one fragment and one title.

To make sure the field can never drift from what is on screen, I am moving the switch out of the anonymous listener into a private `showTab(int itemId)`. It does the same replacement for each of the four ids, records the id only when it matched, and returns true, or false for an unknown id. The listener becomes a one-line `return showTab(item.getItemId())`. Its true/false contract toward the bar stays exactly as it is, and the comment above it stays correct. `onCreate` and `onActivityResult` go through `showTab` too, so every path that changes the content updates the remembered tab.

I thought about keeping the switch in the listener and setting the field next to each `replaceFragment` call. That would leave `onCreate` and `onActivityResult` hard-coding the Project call, and each of them would also have to remember to set the field. One method that owns both the fragment choice and the bookkeeping is safer.

I also thought about looking up the fragment the fragment manager restores into `R.id.content` and keeping it instead of replacing it. That would behave differently from today for each tab. The Forum instance is a field created per activity, so a restored `ForumFragment` would not be `this.forumFragment`. And the other tabs are meant to get a fresh fragment whenever they are shown. Replacing with a new fragment through `showTab` keeps the current rule: one `forumFragment` per activity instance, and fresh fragments for the rest. Since the activity object is new after recreation, Forum simply gets that new activity's instance.

For the bar itself, I call `setSelectedItemId(restoredTab)` before `setOnNavigationItemSelectedListener`. With no listener attached yet, selecting the item only marks it and does not trigger a second fragment swap. The listener is then attached as before, and the first `showTab` call happens after the MobileAds setup, so the order of "ads first, then the first fragment" stays the same. The bar's own later restore should point at the same item, so the two agree.

On a cold start `savedInstanceState` is null, so `restoredTab` is `R.id.navigation_home`. That gives the same `ProjectFragment` and the title "Project" as today, and the bar is explicitly set to home. If home is the bar's first item, which is probably the case, that explicit set changes nothing visible.

If the bundle ever holds an id that is not one of the four tabs, `showTab` returns false without touching anything. `onCreate` then falls back to `showTab(R.id.navigation_home)`, so the content is never left empty. In that odd case `setSelectedItemId` with an unknown id finds no menu item and does nothing, so the bar keeps whatever state it restores on its own.

`onActivityResult` keeps its exact condition, `resultCode == RESULT_OK && requestCode == 12`. Inside it, the direct Project call becomes `showTab(R.id.navigation_home)`, which still builds a new `ProjectFragment` via `newInstance()` and sets "Project", so the existing comment about reading the data again stays true. The only difference is that the remembered tab becomes home. That matters if the activity is recreated right after such a reload: today that would also land on Project, and with the new field it still does.

The back press dialog and `replaceFragment` stay unchanged, including `disallowAddToBackStack`, so back still reaches the confirmation dialog rather than stepping through tabs. The class header comment and the comment on the start screen in `onCreate` both say Project is shown on every `onCreate`. I will reword them to mention the restored tab and `showTab`. The `SplashActivity` launch goes through a normal intent with no saved state, so it keeps opening on Project, and the existing tests that call `onBackPressed` or hold a `MenuActivity` are not affected.

A test should pin down two things. First, after selecting Harga and recreating the activity, for instance through the test framework's recreate helper, the title should be "Harga Satuan", the content should be a `HargaFragment`, and the bar's selected id should be `R.id.navigation_harga`. Second, a fresh start should give the title "Project" with a `ProjectFragment`. A third case could select Forum, deliver a request-code-12 `RESULT_OK` result, recreate, and expect Project.

@@ -1,7 +1,8 @@
 /*
  * Main screen with a bottom navigation bar that swaps one content fragment at a time into
  * R.id.content and sets the title to match. onCreate wires the bar's listener, sets up MobileAds
- * and shows Project first; every tab change and reload goes through replaceFragment. Forum keeps
+ * and shows Project first, or the tab that was open when the activity is recreated; every tab
+ * change and reload goes through showTab and replaceFragment. Forum keeps
  * one fragment instance for the activity's life, while the other tabs get a fresh one on each
  * selection. A result with request code 12 reloads Project, and back press asks for confirmation
  * before finishing.
@@ -39,27 +40,14 @@
     private final BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public final boolean onNavigationItemSelected(MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.navigation_forum:
-                    // Reuses the held forumFragment rather than creating one, so the same instance
-                    // is shown each time Forum is picked.
-                    replaceFragment(MenuActivity.this.forumFragment, "Forum");
-                    return true;
-                case R.id.navigation_harga:
-                    replaceFragment(new HargaFragment(), "Harga Satuan");
-                    return true;
-                case R.id.navigation_home:
-                    replaceFragment(ProjectFragment.Companion.newInstance(), "Project");
-                    return true;
-                case R.id.navigation_tentang:
-                    replaceFragment(new HelpFragment(), "Help");
-                    return true;
-                default:
-                    return false;
-            }
+            return showTab(item.getItemId());
         }
     };
     private ForumFragment forumFragment = new ForumFragment();
+    /** Bundle key under which the open tab's menu id survives recreation. */
+    private static final String STATE_SELECTED_TAB = "menu_selected_tab";
+    /** Menu id of the tab whose fragment is in R.id.content; Project until another is shown. */
+    private int currentTabId = R.id.navigation_home;
     /**
      * Lazy cache of views by id, created on first use in onCreate; only the bottom bar is stored
      * in it.
@@ -74,6 +62,33 @@
         transaction.replace(R.id.content, fragment);
         transaction.commit();
         setTitle(title);
+    }
+
+    /**
+     * Shows the fragment and title for the given bottom bar item id and remembers it as the open
+     * tab. Returns false for an id that is not one of the four tabs, leaving everything as is.
+     */
+    private final boolean showTab(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_forum:
+                // Reuses the held forumFragment rather than creating one, so the same instance
+                // is shown each time Forum is picked.
+                replaceFragment(this.forumFragment, "Forum");
+                break;
+            case R.id.navigation_harga:
+                replaceFragment(new HargaFragment(), "Harga Satuan");
+                break;
+            case R.id.navigation_home:
+                replaceFragment(ProjectFragment.Companion.newInstance(), "Project");
+                break;
+            case R.id.navigation_tentang:
+                replaceFragment(new HelpFragment(), "Help");
+                break;
+            default:
+                return false;
+        }
+        this.currentTabId = itemId;
+        return true;
     }
 
     @Override
@@ -91,13 +106,29 @@
             view = findViewById(navigation);
             this.viewCache.put(navigation, view);
         }
-        ((BottomNavigationView) view).setOnNavigationItemSelectedListener(this.navigationListener);
+        BottomNavigationView bottomBar = (BottomNavigationView) view;
+        int restoredTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_home)
+                : R.id.navigation_home;
+        // The bar is pointed at the restored tab before the listener is attached, so selecting it
+        // here only marks the item and does not swap a fragment in.
+        bottomBar.setSelectedItemId(restoredTab);
+        bottomBar.setOnNavigationItemSelectedListener(this.navigationListener);
         // Ads are initialised and configured before the first fragment is shown.
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
         RequestConfiguration configuration = new RequestConfiguration.Builder().setTestDeviceIds(Arrays.asList("YOUR_TEST_DEVICE_ID")).build();
         MobileAds.setRequestConfiguration(configuration);
-        // Project is the start screen, shown on each onCreate through the same path as the tabs.
-        replaceFragment(ProjectFragment.Companion.newInstance(), "Project");
+        // Project is the start screen; after a recreation the tab that was open is shown instead,
+        // through the same path as the tabs. An unknown saved id falls back to Project.
+        if (!showTab(restoredTab)) {
+            showTab(R.id.navigation_home);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.currentTabId);
     }
 
 
@@ -108,7 +139,7 @@
         // Only request code 12 with RESULT_OK reloads Project, using a new instance so its data is
         // read again.
         if (resultCode == RESULT_OK && requestCode == 12) {
-            replaceFragment(ProjectFragment.Companion.newInstance(), "Project");
+            showTab(R.id.navigation_home);
             Log.d(this.logTag, "onActivityResult: performed");
         }
     }
